The ddq screen always opens on its first time slot, so a caller that wants a specific slot has no way to ask for it. The screen should accept a requested slot number in its launch intent and open on it. Ignore values that are missing or out of range.

In onCreate, one DdqGoodsListFragment is built per name in ddq_tab_name, with typeTag i + 1. They go into the ViewPager, and the CustomTabLayout is bound to it. Nothing reads the launching Intent, and the pager is never moved, so it always shows page 0, the slot with typeTag 1. IndexActivity starts the screen with a bare Intent. Any entry point that knows which slot it means, such as a link to a later round, can only land the user on the first one.

The natural key is the slot's typeTag, because that number already identifies a slot. I will expose a public string constant for the extra so callers can put it into their Intent. In onCreate I read it with getIntExtra, defaulting to 1. The mapping to a page follows the same order the loop uses: typeTag n sits at page n - 1. I call setCurrentItem only after setupWithViewPager, so the tab strip is already listening when the page changes. I pass false for smoothScroll so the screen opens directly on the slot without animating through the pages before it. Since setOffscreenPageLimit keeps every slot alive anyway, jumping straight to a later page costs nothing extra.

Edge cases come from the guard. The pager moves only when typeTag is greater than 1 and at most fragments.size(). A missing extra gives 1, and zero, negatives, or numbers past the last tab fail the guard as well. All of these leave the pager untouched, exactly as today. So IndexActivity's bare launch and the existing Robolectric setups behave as before, and the static float-button getters are assigned just as they are now. For example, with no extra the screen shows page 0 before and after the change. With the extra set to 3 and at least three tab names, it shows page 0 today and page 2 afterwards. With the extra set to 99, it stays on page 0.

A test should build the activity with an Intent carrying the extra and assert the pager's current item. It should also check that an out-of-range value keeps item 0.

@@ -30,6 +30,12 @@
  * ddq_tab_name, sharing one float button.
  */
 public class DdqActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: the typeTag of the slot to show first, counted from 1 like the
+     * fragments. A missing or out-of-range value leaves the first slot selected.
+     */
+    public static final String EXTRA_TYPE_TAG = "ddq_type_tag";
 
     /**
      * Static, so each onCreate overwrites all five fields, and every slot's fragment sees the same
@@ -85,5 +91,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setupWithViewPager(viewPager, TabTitleItem.listOf(titles));
+        // Open on the requested slot, if any; typeTag n sits at page n - 1, and the tabs are
+        // already bound, so they follow the pager.
+        int typeTag = getIntent().getIntExtra(EXTRA_TYPE_TAG, 1);
+        if (typeTag > 1 && typeTag <= fragments.size()) {
+            viewPager.setCurrentItem(typeTag - 1, false);
+        }
     }
 }
